Large images can take several seconds to download, but the fetcher gives no sign of how far a download has got. Callers can only show an indeterminate spinner until the bytes are complete. I want an optional way to follow a running download: how many bytes have arrived, and how many are expected when the server says so. This should work the same way for views loaded through the worker and for full-size decodes. Reports must not flood the receiver. A misbehaving receiver must not break or discard a download that would otherwise succeed.

Today realProcessBitmap opens the connection, wraps the response stream in a BufferedInputStream of IO_BUFFER_SIZE and copies it one byte at a time into a ByteArrayOutputStream. When the read is complete it stamps the load time and hands the bytes to the optional OnNeedCacheImageListener. Nothing can be observed between opening the stream and the end of the read. That stretch is exactly where a slow image spends its time, because the read timeout of 30 s applies to each read rather than to the whole transfer. A big picture on a poor link can therefore take a long time and still succeed.

The fetcher already uses the listener pattern for the cache hook: a nested public interface, a private field, a setter, and a synchronous call on the downloading thread. A progress hook fits that same shape. I will add a second nested interface, OnImageLoadProgressListener. Its single method, onProgress, takes the asset, the bytes read so far and the total expected, and it gets a setter named after the cache one. Both processBitmap and loadAndDecodeBitmapToRealSize go through realProcessBitmap, so putting the reporting there covers worker loads and full-size decodes alike without touching either entry point.

To count progress meaningfully, the byte-at-a-time loop has to change. I could keep istream.read() and count every byte, but then I would either test the throttle condition on every single byte or report far too often. Reading into a byte[] of IO_BUFFER_SIZE and writing that chunk with ostream.write(buffer, 0, count) gives a natural unit at which to update the counter. The bytes collected are the same. The comment that explains the single-byte loop becomes false, so it is replaced, and so is the IO_BUFFER_SIZE javadoc, which now also describes the chunk size.

For the expected size I use mConnection.getContentLength(), called after getInputStream has succeeded. It returns an int, and -1 when the server sends no usable length. I widen it to long for the callback so the interface does not have to change later. The -1 passes through unchanged, and the javadoc says that -1 means unknown. On Android the connection probably hides the length when it transparently decompresses a gzip body, so listeners must treat -1 as normal and not as an error.

Reports must not flood the receiver. A new private constant, PROGRESS_REPORT_STEP, is set to 8 KB. An intermediate report goes out only when at least that many bytes have arrived since the last one, tracked with lastReported. A slow trickle of tiny reads therefore produces few calls, and each full 12 KB chunk produces at most one. I considered throttling by time instead. That would need clock calls in the hot loop, and it would make the sequence of reports depend on timing, which is harder to pin down in a test than a byte threshold.

The reporting has a fixed shape. First there is a call with 0 bytes as soon as the stream is open, so a UI can switch from "connecting" to "downloading". Then the throttled intermediate calls follow. Last comes a call after a complete read in which bytesRead and totalBytes both equal bytes.length. That last call makes completion unambiguous even when the length was unknown, or when the announced length disagrees with what actually arrived. It happens right after ostream.toByteArray() and before the load time is stamped and the cache listener runs. The cache listener javadoc and its ordering stay as they are.

Take an example: a 30,000-byte image served with Content-Length 30000, where each read returns a full 12,288-byte chunk. Today no callback fires before the bytes come back. With the new lines the listener receives (0, 30000) at open. It receives (12288, 30000) after the first chunk, because 12288 ≥ 8192. It receives (24576, 30000) after the second, because the difference is 12288. There is no call after the remaining 5424 bytes, because 5424 < 8192. Finally it receives (30000, 30000). The same image served without a length produces (0, -1), (12288, -1), (24576, -1) and then (30000, 30000). A zero-length body produces (0, total) followed by (0, 0).

Failures need care. If the stream breaks, a read times out, or getInputStream throws for an HTTP error status, the outer catch logs the exception and the method returns null as before. In that case no final call is made. The javadoc says so plainly: the listener's last report may be an intermediate one, and the caller learns of the failure from the null result, as it already does. I do not add a separate failure callback. That would widen the feature beyond progress, and the result already carries that information.

A receiver that throws must not cost the download. With the cache listener, an exception escapes into the outer catch after the bytes are read, so they survive. A progress listener fires in the middle of the loop, though. If its exception reached the outer catch, bytes would still be null and the whole image would be lost. I therefore route every call through a small static helper, notifyProgress. It returns early for a null listener, catches RuntimeException from onProgress, and logs it with printStackTrace, the way this class logs everything else. The download then simply continues.

Threading is the other edge. Listeners are typically set from the UI thread while downloads run on worker threads, and several downloads may run at once. I make the field volatile and read it once into a local at the start of each read. One download then reports consistently to a single listener, even if the setter is called halfway through, and a newly set listener becomes visible to later downloads. Calls happen synchronously on the downloading thread, like the cache hook. The javadoc states that anything touching views must post to the UI thread itself. The asset passed in is the one being downloaded, so a shared listener can tell concurrent loads apart.

Nothing a caller does today changes. processBitmap still accepts the same three input types and throws the same IllegalArgumentException. realProcessBitmap still returns the same bytes, or null in the same cases. The connect and read timeouts are untouched, and the cache listener is still called once with the stamped asset. Without a progress listener the only differences are the chunked loop, the getContentLength call, the byte counting and a cheap null check per report. The constructor, loadImage and the cache listener setter keep their signatures, so existing construction through the context plus overlay and placeholder, and the cache listener wiring, compile as before.

I considered adding a cancel flag, a return value from onProgress, and presizing the output buffer from the announced length. Each of these is a separate decision with its own risk. Presizing, for instance, would trust a server value for an allocation. None of them is needed to report progress, so I leave them out. The header comment gains one sentence describing the optional progress reporting, so the summary of the class stays accurate.

A test should pin down the exact sequence for a body of known size. The first call should have bytesRead 0, every call's totalBytes should equal the announced length, calls should not decrease, and the last call should equal bytes.length twice. A body without a length should report -1 until the final call. A listener that throws on every call must still let loadAndDecodeBitmapToRealSize return a bitmap. A failing connection must end without a final call and with a null result.

@@ -3,8 +3,9 @@
  * processBitmap accepts an ImageAsset, URL or String, wraps the latter two in a bare ImageAsset
  * and hands it to realProcessBitmap. realProcessBitmap reads the whole response into memory,
  * stamps the asset's load time and passes the bytes to the optional cache listener before
- * returning them. loadAndDecodeBitmapToRealSize uses the same download and decodes the result at
- * full size.
+ * returning them. While the response is read, an optional progress listener is told how many
+ * bytes have arrived and how many are expected. loadAndDecodeBitmapToRealSize uses the same
+ * download, progress reports included, and decodes the result at full size.
  */
 package com.callavio.imgloader;
 
@@ -30,10 +31,16 @@
 public class ImageFetcher extends ImageWorker
 {
 	/**
-	 * Buffer size for reading the response; the output buffer starts at twice this, 24 KB, and
-	 * grows as needed.
+	 * Buffer size for reading the response and the largest chunk copied to the output per read;
+	 * the output buffer starts at twice this, 24 KB, and grows as needed.
 	 */
 	private static final int IO_BUFFER_SIZE = 12 * 1024;
+
+	/**
+	 * Least number of new bytes between two intermediate progress reports, so that a slow
+	 * trickle of small reads does not flood the progress listener.
+	 */
+	private static final int PROGRESS_REPORT_STEP = 8 * 1024;
 
 	/**
 	 * Called synchronously on the downloading thread after a complete read, with the asset already
@@ -43,6 +50,20 @@
 	public interface OnNeedCacheImageListener
 	{
 		public void onNeedCache(ImageAsset asset, byte[] rawData);
+	}
+
+	/**
+	 * Called synchronously on the downloading thread while a response is read, so an
+	 * implementation that touches views has to post to the UI thread itself. totalBytes is the
+	 * length announced by the server, or -1 if it announced none. The first call reports 0 bytes
+	 * as soon as the response is open; after that a call follows whenever at least 8 KB more have
+	 * arrived. After a complete read a last call comes with bytesRead and totalBytes both set to
+	 * the final size. If the download fails no such last call is made. An exception it throws is
+	 * logged and ignored, and the download goes on.
+	 */
+	public interface OnImageLoadProgressListener
+	{
+		public void onProgress(ImageAsset asset, long bytesRead, long totalBytes);
 	}
 
 	public ImageFetcher(Context context, Drawable overlay, Bitmap loadingPlaceHolder)
@@ -68,7 +89,18 @@
 	}
 
 	private OnNeedCacheImageListener mNeedCacheListener;
+	// Usually set from the UI thread and read by downloading threads.
+	private volatile OnImageLoadProgressListener mProgressListener;
 	private SSLSocketFactory mSSLSocketFactory;
+
+	/**
+	 * Sets the listener told about the progress of each download, or null to stop reporting.
+	 * A download already running keeps reporting to the listener it started with.
+	 */
+	public void setOnImageLoadProgressListener(OnImageLoadProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
 
 	public void setOnNeedCacheImageListener(OnNeedCacheImageListener listener)
 	{
@@ -161,13 +193,33 @@
 					BufferedInputStream istream = new BufferedInputStream(mConnection.getInputStream(), IO_BUFFER_SIZE);
 					ByteArrayOutputStream ostream = new ByteArrayOutputStream(IO_BUFFER_SIZE*2);
 
-					int b;
-					// Reads one byte at a time; the BufferedInputStream keeps this from becoming
-					// one network read per byte.
-					while((b = istream.read()) != -1)
-						ostream.write(b);
+					// Taken once so that the whole download reports to the same listener even if
+					// another one is set meanwhile.
+					final OnImageLoadProgressListener progressListener = mProgressListener;
+					// getContentLength gives -1 when the server sends no usable length.
+					final long totalBytes = mConnection.getContentLength();
+					long bytesRead = 0;
+					long lastReported = 0;
+					notifyProgress(progressListener, asset, 0, totalBytes);
+
+					byte[] buffer = new byte[IO_BUFFER_SIZE];
+					int count;
+					// Reads in chunks of up to IO_BUFFER_SIZE bytes so that progress is counted
+					// per chunk rather than per byte.
+					while((count = istream.read(buffer)) != -1)
+					{
+						ostream.write(buffer, 0, count);
+						bytesRead += count;
+						if(bytesRead - lastReported >= PROGRESS_REPORT_STEP)
+						{
+							lastReported = bytesRead;
+							notifyProgress(progressListener, asset, bytesRead, totalBytes);
+						}
+					}
 
 					bytes = ostream.toByteArray();
+					// The last report always carries the real size, even when none was announced.
+					notifyProgress(progressListener, asset, bytes.length, bytes.length);
 
 					asset.setTimeLoaded(System.currentTimeMillis());
 					if(mNeedCacheListener != null)
@@ -193,6 +245,24 @@
 	}
 
 	/**
+	 * Passes one progress report to the listener, if there is one. An exception from the
+	 * listener is logged here so that it cannot abort a download that is still reading.
+	 */
+	private static void notifyProgress(OnImageLoadProgressListener listener, ImageAsset asset, long bytesRead, long totalBytes)
+	{
+		if(listener == null)
+			return;
+		try
+		{
+			listener.onProgress(asset, bytesRead, totalBytes);
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Turns off HTTP keep-alive on platforms older than Froyo.
 	 */
 	public static void disableConnectionReuseIfNecessary()
